The dialog for adding and removing quantities shows every ready-made quantity of a topic as one long checkbox list. With many quantities, the only way to find a particular one is to scroll and read. There is no way to narrow the list.

Add a search field above the list. Typing in it should show only the quantities whose name or symbol contains the typed text, ignoring case and any markup in the symbol. Clearing it should bring the full list back in its original order.

Removing selected quantities must act only on rows the user can currently see. A ticked row that the filter hides is not deleted, and it keeps its tick when it reappears.

Today the dialog builds its list in `lisaa(String, String, int)`. Each quantity becomes a small `JPanel` holding a `JCheckBox` and a `JLabel`, and that panel goes straight into `jPanelSuureet`. That panel is a single-column `GridLayout` inside `scrollPane`. The checkbox name carries the quantity id. Both `getValitut` and `poista` find rows by walking `jPanelSuureet.getComponent(i)` and reading component 0 of each row. So the container is the only record of which rows exist. That is fine while every row is always shown, but it leaves no room to show a subset.

The gap is plain from the layout. `jPanelValinta` holds nothing but the scroll pane, and nothing lets the user locate a quantity except scrolling. A topic with dozens of quantities means reading the whole column to find one name or symbol. A text filter is the natural tool for a list keyed by name and symbol, and the dialog already knows both strings when it builds each row.

My first thought is to hide non-matching rows with `setVisible(false)`. The shared `gridLayout1` rules that out. `GridLayout` lays out and sizes by component count, whether or not a component is visible. Hidden rows would leave blank cells, and the scroll extent would not shrink. So the rows that do not match must actually leave `jPanelSuureet`. That means the dialog needs its own record of all rows, kept apart from the container. I add a `Vector` of row panels, `rivit`, in insertion order. `jPanelSuureet` then holds only the subset the filter lets through. The list is a `Vector` because the file already keeps its other collections that way, untyped.

The search text is stored on each row panel with `putClientProperty` under a private key. That avoids keeping a second parallel vector in step with `rivit`. The text is the name and symbol joined by a space, lower-cased, with anything of the form `<...>` stripped. The stripping matters because a symbol longer than five characters makes the label HTML. Such symbols probably carry markup like superscripts. Take the row "Pinta-ala" with symbol "m<sup>2</sup>". Its stored text is "pinta-ala m2". Typing "m2" finds it, and typing "sup" does not. Matching against the label text would also have picked up the `<html>` wrapper.

Filtering runs on every change to the field's document, through a `DocumentListener` that calls `suodata`. That method empties `jPanelSuureet` with `removeAll` and adds back, in `rivit` order, each row for which `nayttaa` is true. It then revalidates and repaints. Rebuilding from `rivit` keeps the original list order whatever the user typed before. `nayttaa` trims and lower-cases the field text, so an empty or all-blank filter shows every row. Otherwise it checks for a plain substring. The match ignores case, so "m" matches both "Massa" and any symbol "M". For a lookup aid that is the friendlier choice, even though physical symbols are case-sensitive.

For the layout, `jPanelValinta` switches to a `BorderLayout`. The search row, a label and a 20-column `JTextField` in a left-aligned flow panel, goes NORTH and the scroll pane goes CENTER. Under the present default flow layout, a second component beside a 450-wide scroll pane would wrap onto its own line. The 350-high scroll pane plus that line would not fit in the 450-high dialog once the OK row and border title take their share. In CENTER the scroll pane simply takes whatever is left. The existing `setPreferredSize(new Dimension(450, 350))` call can stay, since the dialog is sized with `setSize` and never packed. The field comment on `scrollPane` that speaks of a fixed 450x350 area becomes false, so I reword it.

`lisaa(String, String, int)` changes so that it records the search text, appends the row to `rivit`, and adds it to `jPanelSuureet` only when it passes the current filter. Appending at the end keeps the container in `rivit` order, which is the same order `suodata` would produce. A row added while a filter is active and not matching stays hidden until the filter changes. That is consistent with the rule that the field decides what is shown. When the field is empty, which covers every use today, the method adds exactly as before. The method still does not revalidate after adding, just as the present code does not.

`poista` must now search `rivit` rather than the container. Otherwise it could not find a row the filter has hidden. A caller that deletes a quantity from the database and then calls `DialogLisaaS.poista(...)` would leave a stale hidden row that reappears once the filter is cleared. When the id matches, the row leaves `rivit` and is removed from `jPanelSuureet` by reference. `Container.remove(Component)` is a no-op when the component is not a child, so hidden rows need no special case. The first-match-then-return behaviour stays, and so does the cleanup of `uudetSuureet` and `uudetDimensiot` above it. I extend its comment to say hidden rows are found too.

`getValitut` needs no code change, which is the nice property of keeping only matching rows in `jPanelSuureet`. It already reads only that container, so it now returns ticked rows that are shown. That is the behaviour I want for deletion. Suppose the user ticks "Massa", filters to "m2", and presses Poista. Only "Pinta-ala" should be at risk, and only if it is ticked. A deletion button that acts on rows out of sight would be a trap. Hidden rows keep their checkbox state, because the panels live on in `rivit`. Clearing the filter shows "Massa" still ticked. I update its comment to state that hidden rows are not returned.

Here is a concrete case with three rows added in this order: "Nopeus" / "v" with id 1, "Pinta-ala" / "m<sup>2</sup>" with id 2, and "Massa" / "m" with id 3. With the present lines, all three always sit in `jPanelSuureet`. If ids 1 and 3 are ticked, `getValitut` returns "1" and "3". With the new lines and an empty field, the result is the same: three rows, and "1" and "3" returned. Typing "m" leaves ids 2 and 3 in the container, since "nopeus v" has no "m", and `getValitut` returns "3". Typing "m2" leaves only id 2, and `getValitut` returns an empty vector. Calling `poista("1")` while "m2" is typed removes "Nopeus" from `rivit`, and clearing the field then shows ids 2 and 3 only.

The imports grow by `JTextField`, `DocumentEvent` and `DocumentListener`, all from the standard Swing packages the file already draws on. No public signature changes. The getters for the buttons, `getIdAihe`, both `lisaa` overloads, `poista` and the vectors of new quantities and dimensions behave as today when nothing is typed. So the main frame's use of the dialog and the button-click tests should be unaffected. The new field is private, and nothing outside needs to reach it.

One subtlety concerns timing. The field is a plain instance field, initialized before the constructor body runs `jbInit`. `nayttaa` is therefore safe to call from `lisaa` at any point after construction, and the listener is attached once in `jbInit`. `removeAll` followed by re-adding the same panel objects is safe in Swing, because the rows are never disposed, only reparented to the same container.

A test should pin down several things. An empty filter gives the same rows and the same `getValitut` result as before. A filter hides non-matching rows and `getValitut` skips them even when they are ticked. Clearing the filter restores the insertion order and the earlier ticks. Matching ignores case and markup, so "m2" finds "m<sup>2</sup>". `poista` removes a row that is currently filtered out, so the row does not reappear when the filter is cleared.

@@ -19,9 +19,12 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.border.Border;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Dialogi uuden suureen luomiseksi ja/tai olemassa olevan suureen
@@ -47,9 +50,22 @@
   private JPanel jPanelEast = new JPanel();
   private JPanel jPanelSuureet = new JPanel(gridLayout1);
   /**
-   * Wraps the list panel so that a long list of quantities scrolls inside the fixed 450x350 area.
+   * Wraps the list panel so that a long list of quantities scrolls in the area below the filter
+   * field.
    */
   private JScrollPane scrollPane = new JScrollPane(jPanelSuureet);
+  /**
+   * Client property key for the lower-case, markup-free "name symbol" text of a row.
+   */
+  private static final String HAKUTEKSTI = "hakuteksti";
+  /**
+   * Every row built by lisaa(String, String, int), in list order, whether or not the current
+   * filter shows it. jPanelSuureet holds only the rows that match the filter.
+   */
+  private Vector rivit = new Vector();
+  private JPanel jPanelHaku = new JPanel(new FlowLayout(FlowLayout.LEFT));
+  private JLabel labelHaku = new JLabel("Hae:");
+  private JTextField jTextFieldHaku = new JTextField(20);
   private JButton jButtonUusi = new JButton("Uusi");
   /**
    * Empty labels act as spacers between the buttons in the single-column grid.
@@ -115,7 +131,23 @@
     getContentPane().add(jPanelValinta, BorderLayout.CENTER);
     getContentPane().add(jPanelOK, BorderLayout.SOUTH);
     getContentPane().add(jPanelEast, BorderLayout.EAST);
-    jPanelValinta.add(scrollPane);
+    jPanelValinta.setLayout(new BorderLayout());
+    jPanelHaku.add(labelHaku);
+    jPanelHaku.add(jTextFieldHaku);
+    jTextFieldHaku.setToolTipText("Näytä vain suureet, joiden nimessä tai symbolissa on annettu teksti");
+    jTextFieldHaku.getDocument().addDocumentListener(new DocumentListener() {
+      public void insertUpdate(DocumentEvent e) {
+        suodata();
+      }
+      public void removeUpdate(DocumentEvent e) {
+        suodata();
+      }
+      public void changedUpdate(DocumentEvent e) {
+        suodata();
+      }
+    });
+    jPanelValinta.add(jPanelHaku, BorderLayout.NORTH);
+    jPanelValinta.add(scrollPane, BorderLayout.CENTER);
     scrollPane.setPreferredSize(new Dimension(450, 350));
     jPanelEast.add(jPanelButtons);
     jPanelButtons.add(jButtonUusi);
@@ -178,7 +210,8 @@
   public Vector getValitut() {
     // Each row's first component must be its checkbox, which is how lisaa(String, String, int)
     // builds rows. Returns the selected ids as strings in list order, or an empty vector when
-    // nothing is ticked.
+    // nothing is ticked. Only rows that the filter currently shows are read, so a ticked row
+    // hidden by the filter is not returned.
     Vector valitut = new Vector();
     int lkm = jPanelSuureet.getComponentCount();
     JPanel panel = null;
@@ -209,7 +242,12 @@
     else
       label.setText(nimi + "  " + symboli);
     panel.add(label);
-    jPanelSuureet.add(panel);
+    // The filter matches the plain name and symbol, so markup such as "m<sup>2</sup>" is searched
+    // as "m2".
+    panel.putClientProperty(HAKUTEKSTI, (nimi + " " + symboli).replaceAll("<[^>]*>", "").toLowerCase());
+    rivit.add(panel);
+    if (nayttaa(panel))
+      jPanelSuureet.add(panel);
     label.setFont(new Font("SansSerif", Font.PLAIN, 12));
   }
 
@@ -217,20 +255,21 @@
    * Metodi suureen poistamiseksi listalta. Parametrina annetaan suureen id.
    */
   public void poista(String idSuure) {
-    // Removes only the first row whose id matches and then stops. An unknown id leaves the list
+    // Removes only the first row whose id matches and then stops, whether or not the filter
+    // currently shows that row. An unknown id leaves the list
     // unchanged. A quantity added in this dialog is also dropped, with its dimensions, so OK does
     // not save it.
     for (int i=uudetSuureet.size()-1; i>=0; i--)
       if (idSuure.equals("" + ((Suure) uudetSuureet.get(i)).getIdSuure())) uudetSuureet.remove(i);
     for (int i=uudetDimensiot.size()-1; i>=0; i--)
       if (idSuure.equals("" + ((Dimensio) uudetDimensiot.get(i)).getIdSuure())) uudetDimensiot.remove(i);
-    int lkm = jPanelSuureet.getComponentCount();
     JPanel panel = null;
-    for (int i=0; i<lkm; i++) {
-      panel = (JPanel) jPanelSuureet.getComponent(i);
+    for (int i=0; i<rivit.size(); i++) {
+      panel = (JPanel) rivit.get(i);
       JCheckBox checkbox = (JCheckBox) panel.getComponent(0);
       if (checkbox.getName().equals(idSuure)) {
-        jPanelSuureet.remove(i);
+        rivit.remove(i);
+        jPanelSuureet.remove(panel);
         jPanelSuureet.revalidate();
         jPanelSuureet.repaint();
         return;
@@ -254,4 +293,32 @@
     uudetDimensiot.add(dim);
   }
 
+  /**
+   * Näyttää listalla vain ne suureet, joiden nimi tai symboli sisältää hakukentän tekstin.
+   * Tyhjä hakukenttä näyttää kaikki suureet alkuperäisessä järjestyksessä.
+   */
+  private void suodata() {
+    jPanelSuureet.removeAll();
+    for (int i=0; i<rivit.size(); i++) {
+      JPanel panel = (JPanel) rivit.get(i);
+      if (nayttaa(panel))
+        jPanelSuureet.add(panel);
+    }
+    jPanelSuureet.revalidate();
+    jPanelSuureet.repaint();
+  }
+
+  /**
+   * Kertoo, näytetäänkö rivi hakukentän nykyisellä tekstillä.
+   * @param panel suureen rivi.
+   * @return true, jos rivi vastaa hakua tai haku on tyhjä.
+   */
+  private boolean nayttaa(JPanel panel) {
+    String haku = jTextFieldHaku.getText().trim().toLowerCase();
+    if (haku.length() == 0)
+      return true;
+    String teksti = (String) panel.getClientProperty(HAKUTEKSTI);
+    return teksti.indexOf(haku) >= 0;
+  }
+
 }
